Cloud login reporting only ever sends a login result event for QQ, WeChat and phone logins. Every other platform gets the open-id callback and nothing more, and the list is fixed in code. An integrator who offers another login platform has no way to have its results reported without changing this class. We need a way at runtime to add more platforms to report, each with the channel name the event should carry, and to take them off again. QQ, WeChat and phone must keep their current channel names and behaviour.

Today `handleLoginResult` drops null results and runs outside the cloud. It then always sends the open-id callback. After that it checks `loginRet.platform` against `ePlatform.QQ`, `ePlatform.WX` and `ePlatform.Phone`, and only for those three does it go on to `handleLoginResultInner`. That method builds the result event. Its channel name comes from `platformToName`, which repeats the same three comparisons and falls back to "known" for anything else. So the platform set is written out twice, and a result for any fourth platform is never reported. The fallback name can never even be reached through `handleLoginResult`.

What is missing is an extension point. The class is a singleton obtained through `getInstance`, which makes it a natural place to hold a small registry: platform value mapped to channel name. Whoever sets up the game can fill it once, and every later login consults it. I would rather do that than add more hard-coded `ePlatform` constants. I don't know which other platforms an integrator will use, and a fixed list would just move the problem.

I plan a private `Map<Integer, String>` of extra channels plus two public methods. One registers a platform with its channel name. The other removes it. The three built-in comparisons move into one private helper, `isBuiltInPlatform`. `handleLoginResult` and the registration check both use it, so the duplicated condition in `handleLoginResult` disappears. `platformToName` keeps its explicit QQ/WX/Phone branches so those three strings stay exactly as they are. Only its final else consults the registry before falling back to "known".

The map must be safe across threads. The instance is shared, and registration probably happens on a different thread from the login callback. `ConcurrentHashMap` from the standard library covers that without adding locks around the whole handler. I add the two `java.util` imports for it. The generic arguments are written out in full on the right-hand side, which works on any Java level the project may target.

The built-in platforms cannot be registered. If someone registers QQ with a different name, `platformToName` would still return "qq" because its explicit branch comes first, so the registration would silently do nothing. A caller should know that, so registration refuses built-in platforms, logs an error under the existing "YSDK_CG_LOGIN" tag, and returns false. A null or blank channel name is refused the same way, because an event with an empty channel is useless downstream. Otherwise the name is trimmed and stored, and the method returns true. Registering the same platform again simply replaces its name, which fits the map and is easy to explain.

Some paths stay the same. The loginType check inside `handleLoginResultInner` still applies, so a registered platform with a non-zero login type is logged and dropped just like QQ is today. The open-id callback is still sent first for every platform. Nothing changes for a run where nothing is registered. The condition then reduces to the same three comparisons, and `platformToName` still returns "qq", "wx", "phone" or "known" as before. The encoded event format is untouched. Only the channel string for newly registered platforms is new, and the integrator supplies it.

One small race exists. A platform could be unregistered between the `containsKey` check in `handleLoginResult` and the lookup in `platformToName`. In that case the event goes out with channel "known" instead of being skipped. I think that is acceptable. It only happens when someone unregisters during a login, and the result was already decided to be reported. Closing the gap would mean passing the name through `handleLoginResultInner`, which changes more than this feature needs.

Here are two examples. Take a result with `platform` equal to some value P that is none of QQ, WX or Phone, with `ret` 0 and login type 0. Under the present code, in a cloud run, only the open-id callback is sent and the result event is skipped. Under the new code, nothing changes for P until `registerLoginChannel(P, " guest ")` is called. That call returns true and stores "guest". Afterwards the same result sends the callback and then a result event with success true and channel "guest". Now take a WX result. It sends both events with channel "wx" before and after. `registerLoginChannel(ePlatform.WX.val(), "wechat")` returns false and leaves that unchanged.

Several comments become false and must be fixed. The class header says only QQ, WX and Phone get the result event. The `platformToName` doc says every other value yields "known". The Chinese javadoc on `handleLoginResult` and the inline comment above the platform check both describe only the three platforms. I extend each to mention registered platforms, and the Chinese ones stay in Chinese.

A test should pin down several things. An unregistered non-built-in platform still gets only the callback. After registration it gets a result event carrying the trimmed name. After unregistration it goes back to callback-only. Registering a built-in platform or a blank name returns false and leaves the channel names unchanged. A non-zero login type on a registered platform still sends no result event.

@@ -1,14 +1,18 @@
 /*
  * Reports a finished login to the game event bridge, but only when running in a cloud environment.
  * handleLoginResult is the entry point. It drops null results and non-cloud runs, then always
- * sends an open-id callback event first. For QQ, WX and Phone platforms it also builds a
- * LoginResultRemoteEvent holding the success flag, channel name, error code and message, and sends
- * its encoded form. A lazily created singleton is the shared instance.
+ * sends an open-id callback event first. For QQ, WX and Phone platforms, and for any platform
+ * added through registerLoginChannel, it also builds a LoginResultRemoteEvent holding the success
+ * flag, channel name, error code and message, and sends its encoded form. A lazily created
+ * singleton is the shared instance.
  */
 package com.tencent.ysdk.shell;
 
 import com.tencent.ysdk.framework.common.ePlatform;
 import com.tencent.ysdk.module.user.UserLoginRet;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CloudLoginHandler {
 
@@ -30,8 +34,44 @@
   }
 
   /**
+   * Extra platforms whose login results are reported, keyed by platform value, with the channel
+   * name written to the result event. QQ, WX and Phone are always reported and are not held here.
+   */
+  private final Map<Integer, String> extraLoginChannels = new ConcurrentHashMap<Integer, String>();
+
+  private boolean isBuiltInPlatform(int platform) {
+    return platform == ePlatform.QQ.val()
+        || platform == ePlatform.WX.val()
+        || platform == ePlatform.Phone.val();
+  }
+
+  /**
+   * Adds a platform whose login result should also be reported, with the channel name to report.
+   * Registering the same platform again replaces its name. QQ, WX and Phone keep their own names
+   * and cannot be registered. Returns whether the platform was registered.
+   */
+  public boolean registerLoginChannel(int platform, String channelName) {
+    if (isBuiltInPlatform(platform)) {
+      YsdkLog.error("YSDK_CG_LOGIN", "registerLoginChannel built-in platform= " + platform);
+      return false;
+    }
+    if (channelName == null || channelName.trim().isEmpty()) {
+      YsdkLog.error("YSDK_CG_LOGIN",
+          "registerLoginChannel empty channelName, platform= " + platform);
+      return false;
+    }
+    extraLoginChannels.put(platform, channelName.trim());
+    return true;
+  }
+
+  /** Stops reporting login results for a platform added through registerLoginChannel. */
+  public void unregisterLoginChannel(int platform) {
+    extraLoginChannels.remove(platform);
+  }
+
+  /**
    * Turns a platform value into the channel name written to the result event. Any value other than
-   * QQ, WX or Phone yields "known".
+   * QQ, WX or Phone yields the name registered for it, or "known" when none is registered.
    */
   private String platformToName(int platform) {
     if (platform == ePlatform.QQ.val()) {
@@ -41,7 +81,8 @@
     } else if (platform == ePlatform.Phone.val()) {
       return "phone";
     } else {
-      return "known";
+      String channelName = extraLoginChannels.get(platform);
+      return channelName != null ? channelName : "known";
     }
   }
 
@@ -65,7 +106,7 @@
     GameEventBridge.getInstance().sendGameEvent(remoteEvent.encode());
   }
 
-  /** 处理游戏登录结果，仅在云环境下上报；手Q、微信、手机登录时额外上报登录结果 */
+  /** 处理游戏登录结果，仅在云环境下上报；手Q、微信、手机及已注册平台登录时额外上报登录结果 */
   public void handleLoginResult(UserLoginRet loginRet) {
     YsdkLog.debug("YSDK_CG_LOGIN", "handleLoginResult");
     if (loginRet == null) {
@@ -80,10 +121,9 @@
     this.reportLoginCallbackResult(loginRet);
 
     YsdkLog.debug("YSDK_CG_LOGIN", "platform= " + loginRet.platform);
-    // 仅手Q、微信、手机登录上报登录结果
-    if (loginRet.platform == ePlatform.QQ.val()
-        || loginRet.platform == ePlatform.WX.val()
-        || loginRet.platform == ePlatform.Phone.val()) {
+    // 仅手Q、微信、手机及已注册平台登录上报登录结果
+    if (isBuiltInPlatform(loginRet.platform)
+        || extraLoginChannels.containsKey(loginRet.platform)) {
       handleLoginResultInner(loginRet);
     }
   }
